The tab row forgets which tab is selected whenever its activity is recreated, for example after a rotation or after the process is restored. The rebuilt row always highlights the first tab, or whatever the caller passes again, even though the screen behind it may still show the page the user had chosen. The highlighted tab, its icon and its underline should come back to the tab that was selected before recreation. Restoring it should not fire the selection listener. A saved index that no longer matches the tab data should fall back the same way new tab data already does.

The selection lives only in the `currentTab` field. Clicks and callers both write it through `setCurrentTab`, and `setTabData` checks it against the new size before calling `updateTabs`. The class has no hook into view state saving. When the hosting activity is destroyed and rebuilt, a fresh `CommonTabLayout` is inflated with `currentTab` at its default of 0. The caller runs `setTabData` again in its setup code, finds 0 within range and keeps it, and `updateTabs` highlights tab 0. Whatever the user picked before is gone.

This matters for the bottom bar in the main activity and for the coupon screens. They drive their content from the listener and from `setCurrentTab(position)`. The fragment or pager page behind the row is probably restored by the framework on its own, so after a rotation the content can show one page while the row highlights another. The widget is the only place that knows its own selection, so it should carry that selection through recreation.

One option is to make every caller save the index and call `setCurrentTab` again after recreation. That pushes the same bookkeeping into three activities and is easy to forget in the next one. Android already has a per-view mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id, and the tab layouts in these screens are probably declared with ids, since the activities bind them as fields. So the fix belongs in the widget: save `currentTab` with the view's state and put it back on restore.

For the saved object I use a `Bundle` holding the superclass state under one key and the index under another. This avoids a dedicated `BaseSavedState` subclass with its own `CREATOR`. A bundle needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, and two string key constants. On restore I have to unwrap the bundle before handing the inner state to `super.onRestoreInstanceState`. The base `View` implementation rejects a state object that is not its own type, so passing the bundle straight through would throw. If the state is not a bundle, I pass it to super unchanged and touch nothing.

Restoring should behave like `setCurrentTab` in one respect: it restyles through `updateTabs` and does not call the listener. The class doc says `setCurrentTab` only changes what is shown. A restore that fired `onTabSelect` would make callers switch pages a second time while the framework is also restoring them. So the restore path writes the field and calls `updateTabs`, and `onTabSelect` and `onTabReselect` stay reserved for taps.

Timing needs some care. For an activity, the view hierarchy is restored after `onCreate`, so `setTabData` has normally already built the children. Restoring then overrides the `setCurrentTab(0)` a caller may issue during setup, which is what we want. In a fragment, or in a caller that sets data late, the restore can arrive before any tab exists. In that case `updateTabs` loops over zero children and does nothing. The restored index simply waits, and the existing check in `setTabData` keeps it if it fits and falls back to 0 otherwise. That matches how a value set before `setTabData` is already treated, so that comment stays true.

When tabs already exist and the saved index is at or past `tabEntities.size()`, I fall back to 0, as `setTabData` does for new data. A stale index from an earlier configuration is not a deliberate out-of-range call, so leaving the row with nothing selected would be wrong. I apply the fallback only when `tabEntities` is non-empty. Otherwise a restore before the data arrives would discard an index that would have fit the data set moments later. Negative values pass through unchanged, which matches the current upper-bound-only check in `setTabData`.

Two examples. Four bottom tabs, the user taps index 2, then rotates. Today the new row keeps its default `currentTab` 0 in `setTabData`, and tab 0 turns orange with its selected icon while tab 2 turns grey. After the fix, the saved bundle holds 2, restore sets `currentTab` to 2, and `updateTabs` colours tab 2 with `SELECT_COLOR` and its selected icon while the other three get `UNSELECT_COLOR`. Second case: a saved index of 3 is restored into a row whose current data has two tabs. With the tabs already built, it becomes 0 and the first tab is selected. If the restore comes first, 3 is held and `setTabData` with two entries turns it into 0 as before.

Besides the new methods and constants, the comments need to match. The file header says clicks and `setCurrentTab` are the writers of `currentTab`, so it must also name restored instance state. The class doc should say the selection survives recreation without a listener call. Nothing callers use changes: `setTabData`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures and behaviour. Nothing is persisted beyond the framework's own instance state bundle.

A test should save a layout with four tabs after `setCurrentTab(2)`, restore that state into a fresh instance that already has the same data, and check that tab 2's title uses the selected colour and that no listener method ran. It should also restore an index of 3 into a two-tab instance and expect tab 0. Finally, it should restore into an instance with no data, then call `setTabData` with four entries and expect the restored index to be kept.

@@ -1,12 +1,15 @@
 /*
  * setTabData copies the entities and builds one child tab per entry, so tab index, entity index
  * and position always match; updateTabs relies on this to restyle each tab from currentTab.
- * currentTab is the only selection state: clicks and setCurrentTab write it, and setTabData checks
- * it against the new size. Styling picks each child's role by its class, not by its position.
+ * currentTab is the only selection state: clicks, setCurrentTab and restored instance state write
+ * it, and setTabData checks it against the new size; the saved instance state holds just that
+ * index. Styling picks each child's role by its class, not by its position.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.bottomtab.library;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
  * Row of equal-width tabs built from setTabData: icon above title when the entity has icons,
  * otherwise the title with a line under the current tab. A tap selects the tab and then tells
  * the listener (onTabReselect for the tab already current); setCurrentTab only changes what is
- * shown.
+ * shown. The current tab is saved with the view's instance state, so when the view has an id it
+ * survives the activity being recreated; restoring it, like setCurrentTab, calls no listener.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -36,6 +40,9 @@
      */
     private static final int SELECT_COLOR = 0xFFFF6600;
     private static final int UNSELECT_COLOR = 0xFF666666;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private final LinearLayout tabsLay;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -128,6 +135,35 @@
         updateTabs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Puts back the saved tab without calling the listener, like setCurrentTab. When tabs already
+     * exist and the saved index is past the last one, falls back to the first tab as setTabData
+     * does; with no tabs yet the index is kept for setTabData to check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base View only accepts its own state object, so the bundle is unwrapped first.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+        if (!tabEntities.isEmpty() && currentTab >= tabEntities.size()) {
+            currentTab = 0;
+        }
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsLay.getChildCount(); i++) {
             boolean selected = i == currentTab;
